Building a request with query parameters is awkward today. Callers have to hand-assemble the query string into the URL they pass to the builder. That means remembering to percent-encode names and values, picking `?` or `&` depending on whether the URL already has a query, and keeping any `#fragment` at the end. Getting any of these wrong silently produces a broken or ambiguous URL.

The builder should accept individual query parameters and produce a correctly encoded URL when the request is built. The request should also expose which parameters were supplied. Requests that add no parameters must come out exactly as they do now.

Right now the builder knows the URL as one opaque string. `setUrl` normalises the scheme, rewriting a leading `ws:` to `http:` and `wss:` to `https:`, and stores the result. `build()` refuses a null URL and hands the builder to the `HttpRequest` constructor, which copies `builder.url` straight into the immutable `url` field. Anything that belongs in the query string has to be glued onto that string by the caller beforehand.

That is where the weakness lies. This class is the one place every request passes through before the transport reads `getUrl()`. The RPC client builds the outgoing call from `request.getUrl()`, so whatever string lands here is what goes on the wire. If a caller concatenates `"?name=" + value` with a value containing a space, `&`, `=` or `#`, the URL either breaks or changes meaning. There are also structural cases that are easy to miss. One is a URL that already carries a query, where the separator must be `&`, not a second `?`. Another is a URL with a fragment, where the query has to go before the `#`.

I want the builder to gather parameters one at a time through a single public method, `addQueryParameter(name, value)`. It has to be public because callers need to call it. The request then gets a URL with those parameters encoded and attached in the right spot. I will also expose the parameters on the request as a read-only map, so code that signs or logs requests can inspect them without re-parsing the URL.

One option is to rewrite `this.url` inside `addQueryParameter` each time it is called. I am rejecting it. The URL setter already owns the URL, and mixing the two means a later `setUrl` would wipe the parameters, or the parameters would depend on call order. Instead the builder keeps the parameters in their own `LinkedHashMap`, and the final URL is composed only when the request is constructed. Insertion order is preserved, so the query string reads in the order the caller added entries.

Composition must not mutate `builder.url`. Otherwise calling `build()` twice on the same builder would attach the parameters twice. So the constructor asks the builder for a composed string and leaves the builder's field alone. A builder that has had no parameters added returns its URL untouched. That keeps every existing call path byte-for-byte identical, which matters because the RPC handler builds requests today without knowing about this feature.

Composition works in four steps. First, split off a fragment at the first `#` and hold it aside. Second, look at what remains. If it has no `?`, append `?`. If it has one and already ends in `?` or `&`, append nothing. Otherwise append `&`. Third, append each `name=value` pair joined by `&`. Fourth, reattach the fragment. Names and values both go through `URLEncoder.encode` with UTF-8, which turns `&`, `=`, `#` and spaces into safe forms. It encodes spaces as `+`, which servers decode as a space in a query string. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError` rather than leaking a checked exception into the fluent API.

Two examples show the behaviour. Take `setUrl("/api/list#top")` with `addQueryParameter("page", "2")`. Today the caller would have to write that URL by hand, and a naive append would give `/api/list#top?page=2`, which puts the query inside the fragment. With the new composition `getUrl()` returns `/api/list?page=2#top`. Now take `setUrl("/api/list?sort=asc")` plus `addQueryParameter("a&b", "c d")`. It yields `/api/list?sort=asc&a%26b=c+d`, and the `&` in the name no longer splits the pair. The scheme rewrite still happens first in `setUrl`, so a `wss:` URL with parameters comes out as an `https:` URL carrying the same query.

Null handling follows the existing style. `setUrl` throws `NullPointerException("url == null")`, so `addQueryParameter` throws `NullPointerException` with `"name == null"` or `"value == null"`. Adding the same name twice replaces the earlier value, since the storage is a map. Callers that genuinely need repeated keys can still write them into the URL themselves, and those pairs are preserved because composition only appends. The builder's map field is final, so nobody can null it out and break composition.

The request-side field is a defensive, unmodifiable copy of the builder's map. The existing constructor comment says fields are copied by reference and the files map is shared with the builder. That stays true for `files`, but it would be false for the new map. Adding more parameters to the builder after `build()` must not change an already-built request's map or its URL. So I reword that comment to say the parameters are snapshotted and already folded into `url`. The header comment also claims `build()` copies every builder field. Since `url` is now composed rather than copied, I adjust that sentence too.

I use a plain `StringBuilder` for composition rather than the `TextBuilder` helper `setUrl` uses. I only know that helper through `create` and `append(String)`, while composition needs `append(char)`. The standard class is the safer dependency. New imports are `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`. The composing and encoding helpers are private to the nested builder, which the enclosing class's constructor is allowed to call.

Nothing else needs to change for the feature to work. The transport already reads `getUrl()`, so parameters reach the server automatically. The `tag` used for signing is a separate resource path and stays untouched. Whether a signature should also cover the query is probably a question for the client code, and it still has to be checked there.

Tests should pin down several things:
- A builder with no parameters yields exactly the URL given to `setUrl`, including after a `ws:` or `wss:` rewrite.
- The three separator cases: no `?`, a trailing `?` or `&`, and an existing query.
- Fragment placement.
- Encoding of reserved characters and spaces in both names and values.
- Replacement on a repeated name.
- `NullPointerException` for a null name or value.
- Building twice from one builder gives identical URLs.
- Adding a parameter after `build()` leaves the earlier request's URL and `getQueryParameters()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of an HTTP request assembled by the nested Builder. Callers chain setters on
- * a Builder, then build() checks that a URL was set and copies every builder field into a new
- * HttpRequest. The URL setter rewrites WebSocket schemes to their HTTP equivalents before storing
- * them.
+ * a Builder, then build() checks that a URL was set and copies the builder fields into a new
+ * HttpRequest, composing the final URL from the stored URL and any added query parameters. The
+ * URL setter rewrites WebSocket schemes to their HTTP equivalents before storing them.
  */
 package app.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -16,14 +20,18 @@
     public final String method;
     public final String tag;
     public final String url;
+    public final Map<String, String> queryParameters;
 
     /**
      * Fields are copied by reference, so the files map object is shared with the builder. A later
      * setFiles on the same builder replaces only the builder's field and leaves this request
-     * unchanged.
+     * unchanged. Query parameters are snapshotted and already folded into url, so adding more to
+     * the builder afterwards changes neither of them here.
      */
     public HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
+        this.queryParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.queryParameters));
         this.method = builder.method;
         this.contentType = builder.contentType;
         this.tag = builder.tag;
@@ -62,6 +70,14 @@
         return this.url;
     }
 
+    /**
+     * Query parameters added through the builder, in insertion order. They are already part of
+     * getUrl, so this is only for inspection.
+     */
+    public Map<String, String> getQueryParameters() {
+        return this.queryParameters;
+    }
+
     public static class Builder {
         public String body;
         public String contentType;
@@ -69,6 +85,7 @@
         public String method;
         public String tag;
         public String url;
+        public final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public Builder setUrl(String url) {
             if (url == null)
@@ -111,6 +128,16 @@
             return this;
         }
 
+        // 追加查询参数, 构造请求时编码后拼接到 url 上, 同名参数会被覆盖
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null)
+                throw new NullPointerException("name == null");
+            if (value == null)
+                throw new NullPointerException("value == null");
+            this.queryParameters.put(name, value);
+            return this;
+        }
+
         //构造真正的HttpRequest 不能缺少 url
         public HttpRequest build() {
             if (this.url == null) {
@@ -118,6 +145,47 @@
             }
             return new HttpRequest(this);
         }
+
+        // 将查询参数拼接到 url 上, 保留已有查询串和 # 片段, 不修改 builder 自身的 url
+        private String composeUrl() {
+            if (this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            String base = this.url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
 
